When a bulk episode download fails partway, the episodes before the failure are already queued, yet the dialog keeps the full selection and shows only the failure text. Trying again requests the queued episodes a second time, and so does a second tap while requests are still running.

After a partial failure, the message should say how many episodes were queued, and only the ones still missing should stay selected, written in the range field as if typed. If the selection changed meanwhile, or the remainder cannot be typed there (over 20 episodes, for instance), leave the selection alone. Ignore download taps while a batch is running.

The weak spot is what happens after a download batch stops halfway. queueDownloadSelection folds over the episodes with a Result accumulator: once one request fails, the later ones are skipped and the failure falls through to onFailure. That branch lowers startingDownload and stores failure.message, nothing else. The number of episodes that went through before the failure is never kept, so neither the user nor the next attempt can know it.

Take a selection of episodes 1, 2 and 3 where the request for 2 fails with "Sin conexión". Today episode 1 is queued, 2 fails and 3 is never requested. The dialog stays open with "Sin conexión" and the selection is still all three, so the natural next tap requests episode 1 again. Whether the download side tolerates a repeated request still has to be checked, but this class should not rely on it when it has just watched that request succeed.

There is a second way to the same repetition. downloadSelected reads the snapshot and launches without looking at startingDownload, so two quick taps start two batches over the same episodes. The flag already exists and already means that requests are in flight, so returning early when it is up is enough. I also raise it in downloadSelected itself, before the launch, so the guard does not depend on how soon the coroutine body starts.

For the remainder I want the state a user would get by typing it. setRangeInput and applySelection both set customSelection, the selected episodes and the range error from a parse of the text, and setRangeInput also stores the text. Putting that in one companion function, withTypedSelection, lets a failed batch reuse exactly that path. applySelection then writes back the rangeInput it just read, so its result is the same as now.

The alternative is a private set of already queued ids that downloadSelected subtracts on the next attempt. That would avoid the repeat, but the dialog would go on showing a selection that is not what gets requested, and the set would need its own rules for when to forget entries. Assigning selectedEpisodes directly without touching rangeInput is no better: applySelection reparses the stored text, so the narrowed list would vanish the moment it runs. The text has to agree with the list.

So I need the reverse of the parser: a function that turns numbers into text the parser reads back. formatNumbers joins neighbours that go up by one and separates the runs with a comma and a space. It deliberately does not sort, because parsed episodes come back in the order the numbers were typed, and that order is also the order of the requests. The numbers 3, 4, 8 become "3-4, 8", while 5, 3, 4 become "5, 3-4".

With the first example, the failure on episode 2 happens at index 1, so one episode is queued. The remainder is 2 and 3, rangeInput becomes "2-3", customSelection is true and the message reads "En cola: 1 de 3 capítulos. Sin conexión". The next tap requests 2 and 3 only. For a typed "9, 4-6" that fails on episode 5, the queued count is 2 of 4 and the field becomes "5-6".

Not every remainder survives the trip through text. The parser accepts at most 20 numbers, and a planned range could in principle leave more than that; two episodes sharing a number would also collapse into one. Rather than list such cases, afterFailedDownload parses its own text and compares the resulting ids with the ids that are left. If they differ, the selection stays as it was and only the message changes. Retrying then repeats the queued episodes as it does today, but nothing the user asked for is silently dropped.

The selection can also change while requests are running, since these are suspending calls and the other actions remain callable. If the user has moved to another language or another range by the time the failure arrives, overwriting that choice with leftovers of the old batch would be wrong. I therefore hand the snapshot taken at the tap to the queueing function and compare language, mode, range index and typed text with the state at failure time. Any difference means the selection is left alone.

A failure on the very first request needs no narrowing, because everything is still missing. In that case the queued count is 0, the selection is untouched and the message is exactly the failure's own text, null included, as now. The count only appears once something has been queued; if the failure then carries no text, the count stands alone, which is still more useful than an open dialog with no explanation.

The loop keeps the present policy: one request per episode, in order, stopping at the first failure. Carrying on past a failure might queue more, but when the cause is something like lost connectivity it would only repeat the same error for every later episode, and it would change which requests are made. A plain indexed loop replaces the fold because the index at the point of failure is precisely the number of episodes already queued. Success still lowers the flag and closes the dialog.

One consequence is worth accepting knowingly. After a partial failure of a planned range, the screen is in typed mode, and it stays there after the retry succeeds, because success does not touch the selection. That matches what already happens to a selection typed by hand, so I prefer it to inventing a reset that applies only to this path.

The public functions keep their names and parameters. The pending Kotlin code that calls availableLanguages and updateDownloadPlan on the view model is unaffected, as is the composable that receives the view model. What a caller does notice is the longer downloadMessage, the narrowed selection after a partial failure and the ignored tap during a batch. The header comment describes the download behaviour, so it has to say this too.

Tests should fix the 1, 2, 3 case end to end, including that the second attempt never requests episode 1. On the companion functions they should cover a failure at index 0, a failure with null text after one success, a remainder of 21 episodes leaving the selection alone, a language changed in between, and formatNumbers keeping the order of 5, 3, 4. A last one should call downloadSelected twice while the first request is suspended and expect a single batch.

@@ -5,8 +5,10 @@
  * slice, then loadLanguageMap, which ends in updateDownloadPlan, so download ranges are recomputed
  * whenever the episode list or language map changes. Paging, filtering and range parsing read the
  * current snapshot and write back through _state.update, while the companion functions take the
- * state as a parameter. Download requests run in viewModelScope with startingDownload raised while
- * they are in flight.
+ * state as a parameter. Download requests run in viewModelScope, one batch at a time, with
+ * startingDownload raised while they are in flight. A batch that stops halfway leaves its missing
+ * episodes as the typed selection whenever they can be written as one, so trying again does not
+ * request the queued ones twice.
  */
 package unnamed
 
@@ -257,18 +259,12 @@
         // Parsing runs on each change, so partial input like "1-" shows an error until it is
         // completed.
         val sanitized = value.filter { it.isDigit() || it == '-' || it == ',' || it.isWhitespace() }
-        _state.update {
-            val selection = selectEpisodes(it, sanitized)
-            it.copy(customSelection = true, rangeInput = sanitized, selectedEpisodes = selection.episodes, rangeError = selection.error)
-        }
+        _state.update { withTypedSelection(it, sanitized) }
     }
 
     fun applySelection() {
-        _state.update {
-            // Reparses the stored input against the current language and episodes.
-            val selection = selectEpisodes(it, it.rangeInput)
-            it.copy(customSelection = true, selectedEpisodes = selection.episodes, rangeError = selection.error)
-        }
+        // Reparses the stored input against the current language and episodes.
+        _state.update { withTypedSelection(it, it.rangeInput) }
     }
 
     fun setEpisodeQuery(value: String) {
@@ -306,6 +302,8 @@
 
     fun downloadSelected() {
         val snapshot = _state.value
+        // A tap while a batch is in flight would request the same episodes again.
+        if (snapshot.startingDownload) return
         // Nothing is queued without a language, with an empty selection, or when the language code
         // is not numeric, because the request takes the code as an Int.
         val language = snapshot.selectedLanguage ?: return
@@ -313,31 +311,29 @@
         else snapshot.ranges.getOrNull(snapshot.selectedRangeIndex)?.episodes ?: emptyList()
         if (episodes.isEmpty()) return
         val requestLanguage = language.code.toIntOrNull() ?: return
-        viewModelScope.launch { queueDownloadSelection(episodes, requestLanguage) }
-    }
-
-    private suspend fun queueDownloadSelection(episodes: List<Episode>, language: Int) {
         // startingDownload makes dismissDownloadDialog ignore dismissal until the outcome is
-        // known.
+        // known. It is raised before launching so that a second tap already finds it set.
         _state.update { it.copy(startingDownload = true, downloadMessage = null) }
-        // One request per episode, in order; the first failure stops the rest.
-        val snapshot = _state.value
+        viewModelScope.launch { queueDownloadSelection(snapshot, episodes, requestLanguage) }
+    }
+
+    /**
+     * Queues the episodes chosen in snapshot, the state at tap time. One request per episode, in
+     * order; the first failure stops the rest: with episodes 1, 2 and 3 and a failure on 2,
+     * episode 3 is never requested while episode 1 stays queued.
+     */
+    private suspend fun queueDownloadSelection(snapshot: EpisodesUiState, episodes: List<Episode>, language: Int) {
         val name = snapshot.animeName.orEmpty()
         val poster = snapshot.animePoster.orEmpty()
-        // The accumulator carries the first failure and skips queueDownload for later episodes:
-        // with episodes 1, 2 and 3 and a failure on 2, episode 3 is never requested while episode
-        // 1 stays queued.
-        episodes.fold(Result.success(Unit) as Result<Any?>) { result, episode ->
-            if (result.isFailure) result
-            else queueDownload(animeId, name, poster, episode.number, episode.id, language)
-        }
-            .onSuccess {
-                // On success the dialog closes; on failure it stays open and shows the message.
-                _state.update { it.copy(startingDownload = false, downloadDialogVisible = false) }
-            }
-            .onFailure { failure ->
-                _state.update { it.copy(startingDownload = false, downloadMessage = failure.message) }
-            }
+        for ((index, episode) in episodes.withIndex()) {
+            val result = queueDownload(animeId, name, poster, episode.number, episode.id, language)
+            val failure = result.exceptionOrNull() ?: continue
+            // The index of the failed episode is also the number of episodes already queued.
+            _state.update { afterFailedDownload(it, snapshot, episodes, index, failure.message) }
+            return
+        }
+        // On success the dialog closes; on failure it stays open and shows the message.
+        _state.update { it.copy(startingDownload = false, downloadDialogVisible = false) }
     }
 
     // ── Funciones puras: no leen ni escriben el estado del ViewModel. ──
@@ -353,6 +349,45 @@
             if (total <= 0 || size <= 0) return 1
             return ((total + size - 1) / size).coerceAtLeast(1)
         }
+
+        /**
+         * State after a batch stopped with its first [queued] episodes already requested. The
+         * missing episodes become the typed selection, so the next attempt starts at the failed
+         * one. The selection is left alone when nothing was queued, when the user changed it
+         * since [requested] was read, or when the missing episodes cannot be typed, for example
+         * because they are more than the 20 the parser accepts.
+         */
+        fun afterFailedDownload(
+            state: EpisodesUiState,
+            requested: EpisodesUiState,
+            episodes: List<Episode>,
+            queued: Int,
+            cause: String?,
+        ): EpisodesUiState {
+            val stopped = state.copy(
+                startingDownload = false,
+                downloadMessage = failedDownloadMessage(queued, episodes.size, cause),
+            )
+            if (queued == 0 || !sameSelection(state, requested)) return stopped
+            val missing = episodes.drop(queued)
+            val narrowed = withTypedSelection(stopped, formatNumbers(missing.map { it.number }))
+            // Only accepted when the text reads back as exactly the missing episodes.
+            val readsBack = narrowed.selectedEpisodes.map { it.id } == missing.map { it.id }
+            return if (readsBack) narrowed else stopped
+        }
+
+        /** The bare cause when nothing was queued, otherwise preceded by the progress made. */
+        private fun failedDownloadMessage(queued: Int, total: Int, cause: String?): String? {
+            if (queued == 0) return cause
+            val progress = "En cola: $queued de $total capítulos"
+            return if (cause.isNullOrBlank()) progress else "$progress. $cause"
+        }
+
+        private fun sameSelection(first: EpisodesUiState, second: EpisodesUiState): Boolean =
+            first.selectedLanguage == second.selectedLanguage &&
+                first.customSelection == second.customSelection &&
+                first.selectedRangeIndex == second.selectedRangeIndex &&
+                first.rangeInput == second.rangeInput
 
         /**
          * Parses comma-separated numbers or a-b ranges into a distinct set in input order, then
@@ -407,6 +442,29 @@
             // Episodes come back in the order the numbers were typed, not in list order.
             return SelectionResult(episodes = numbers.mapNotNull { byNumber[it] })
         }
+
+        /** Stores value as the typed input and selects the episodes it names. */
+        fun withTypedSelection(state: EpisodesUiState, value: String): EpisodesUiState {
+            val selection = selectEpisodes(state, value)
+            return state.copy(customSelection = true, rangeInput = value, selectedEpisodes = selection.episodes, rangeError = selection.error)
+        }
+
+        /**
+         * Writes numbers in the syntax selectEpisodes reads, joining neighbours that go up by one
+         * and keeping the given order: 3, 4, 8 gives "3-4, 8" and 5, 3, 4 gives "5, 3-4".
+         */
+        fun formatNumbers(numbers: List<Int>): String {
+            val runs = mutableListOf<IntRange>()
+            for (number in numbers) {
+                val run = runs.lastOrNull()
+                if (run != null && number == run.last + 1) {
+                    runs[runs.lastIndex] = run.first..number
+                } else {
+                    runs.add(number..number)
+                }
+            }
+            return runs.joinToString(", ") { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+        }
     }
 }
 
